The executor's termination behaviour does not hold up. awaitTermination returns true straight away when nothing is running, even if shutdown was never requested. After shutdownNow it returns true while the interrupted task is still executing. If shutdownNow cancels a runner that the pool has not started yet, isTerminated never becomes true. A pool refusal or an Error thrown by a task leaves a stale runner behind, so later tasks queue forever. Termination should be tracked reliably: awaitTermination should block until the executor has really terminated, and every shutdown path should end in a terminated state.

Today awaitTermination grabs the current runner under the lock and then calls get on that FutureTask with the timeout. If runner is null it returns true without waiting at all. That breaks the ExecutorService contract in the simplest case. On an executor that was never shut down, with no task in flight, awaitTermination(1, SECONDS) returns true at once, although isTerminated() is false, because it demands terminating && runner == null. The new version returns false after one second, since the executor is not terminated.

The second problem comes from shutdownNow. It calls cancel(true) on the runner FutureTask. Cancelling a running FutureTask interrupts its thread, but call() does not notice. It keeps going until the current task returns, then polls an empty queue and clears runner. The FutureTask, though, is already in the cancelled state, so get throws CancellationException immediately and awaitTermination swallows it and returns true. Take a task that sleeps in a loop, ignores interrupts and runs five more seconds. Today, shutdownNow followed by awaitTermination(10, SECONDS) returns true at once while that task is still running. A caller that then tears down shared state races with it.

The third problem is worse. If shutdownNow lands while the runner is still waiting in SharedExecutors.pool's queue, cancel(true) succeeds, and FutureTask.run later returns without ever calling call(). Nothing ever sets runner back to null, so isTerminated stays false for good. The old awaitTermination hid this by treating CancellationException as finished.

Other paths leave the same stale runner. In execute, runner is assigned before SharedExecutors.pool.execute. If the pool throws RejectedExecutionException, the field still points at a task that will never run, and the submitted task is still in the queue. Every later execute sees a non-null runner, queues, and waits forever. If a task throws an Error, call() only catches RuntimeException. The Error escapes, FutureTask records it, and runner again stays set, with the same result.

So the root cause is that completion is inferred from the FutureTask's state rather than from the executor's own state. The executor already has the right definition of terminated in isTerminated. I want awaitTermination to wait on exactly that condition, using the object's monitor, which every state change already holds. awaitTermination becomes a loop under synchronized (this). While !(terminating && runner == null), it checks the remaining nanoseconds, returns false once they are used up, and otherwise calls TimeUnit.NANOSECONDS.timedWait(this, remaining), recomputing remaining from a deadline. wait releases the monitor, so the runner can still take tasks and execute can still enqueue while someone waits. The old comment about waiting without the lock no longer fits and goes. Its reasoning now lives in the new comment. Zero or negative timeouts fall out naturally: they return true if already terminated and false otherwise. InterruptedException still propagates from the wait, as the signature already declares. For a huge timeout, toNanos saturates and the deadline arithmetic wraps consistently, so the wait still behaves.

Waiting on the monitor only works if every transition into the terminated state calls notifyAll. There are three such transitions. The first is call() clearing runner on an empty queue after shutdown. The second is shutdown() or shutdownNow() when no runner exists; today that case silently becomes terminated without waking anyone. The third is a runner dying from an Error when nothing is left to hand on. I notify only when terminating is set, since before shutdown nobody can be waiting for anything else.

For shutdownNow I considered keeping cancel(true) and patching the never-started case, but the FutureTask gives no reliable way to tell "cancelled before run" from "cancelled while running". Overriding done() fires at cancel time, not when call() actually returns. Instead I track the thread that is executing a task in a worker field. It is set under the lock at the moment a task is taken and cleared under the lock after it returns. shutdownNow interrupts that thread if there is one and no longer cancels the runner. A runner still waiting in the pool will start, find the queue that shutdownNow just emptied, clear itself and notify. So the stuck state cannot happen. runner keeps its FutureTask<Void> type and is still what isTerminated checks, so nothing outside relies on a changed shape.

Interrupting the thread directly brings back a problem FutureTask used to handle. The interrupt might arrive just after the task returned, before the runner retakes the lock, and then leak into the next task or back into the pool thread. To close that window, shutdownNow sets a workerInterrupted flag together with the interrupt, both under the lock. After each task, under that same lock, the runner clears worker and, if the flag is set, resets it and calls Thread.interrupted(). The interrupt was meant for that one task and is gone before anything else runs. shutdownNow also skips a second interrupt when the flag is already set. One rare side effect: an unrelated interrupt arriving at the same instant would be absorbed too. I accept that, since pool threads should not carry interrupts between tasks anyway.

Starting a runner moves into a private startRunner method, called with the lock held. It assigns runner, hands it to the pool, and resets runner to null before rethrowing if the pool refuses. execute calls it when runner is null. On refusal, execute also pulls back the task it just offered with pollLast and rethrows. The caller sees the same RejectedExecutionException it gets today, but the executor is left clean, and a later execute can try again.

For an Error, the runner records it instead of letting it escape mid-loop. Then, in the same post-task lock block, it clears runner. If tasks are still queued it hands them to a fresh runner through startRunner, adding a refusal as a suppressed exception so the Error is not replaced. Otherwise it notifies waiters if shut down. Then it rethrows the Error, so the FutureTask records it as before. RuntimeException handling is unchanged: the task ends and the loop goes on. Because the class comment says a runner starts only when a task arrives while none is active, it must also mention this hand-over.

If the pool refuses that replacement runner, the queue is left non-empty with runner null. That is safe: the next execute sees runner null and starts one. If shutdown comes first, it clears the queue, sees runner null and notifies, so the executor terminates.

After this, CancellationException, ExecutionException and TimeoutException are no longer used, and their imports go. Tests should pin down several cases. awaitTermination before shutdown times out with false on an idle executor. After shutdown of an idle executor, it returns true at once and isTerminated is true. After shutdownNow during a task that ignores interrupts, it blocks until that task returns. shutdownNow issued while the runner is still queued in the pool ends terminated. A rejecting pool leaves the task unqueued and allows a later retry. An Error from one task still lets the queued tasks behind it run.

@@ -5,40 +5,39 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Runs tasks one at a time in submission order on SharedExecutors.pool. At most one runner exists.
- * A new runner is started only when a task arrives while none is active.
+ * A new runner is started only when a task arrives while none is active, or when a runner dies
+ * from an Error with tasks still queued.
  */
 public class SerialExecutor extends AbstractExecutorService implements Callable {
     public boolean terminating = false;
     public ArrayDeque<Runnable> queue = new ArrayDeque<>();
     public FutureTask<Void> runner = null;
+    // Thread running the current task, so shutdownNow() can interrupt that task alone.
+    public Thread worker = null;
+    public boolean workerInterrupted = false;
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit units) throws InterruptedException {
-        FutureTask<Void> futureTask;
+        long remaining = units.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
         synchronized (this) {
-            futureTask = this.runner;
+            // Waits until shutdown was requested and the runner has cleared itself. wait releases
+            // the lock, so the runner can keep draining the queue. Only a timeout returns false.
+            while (!(this.terminating && this.runner == null)) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
-        // Wait without holding the lock, so the runner can keep draining the queue.
-        if (futureTask != null) {
-            // Waits only on the runner seen at call time. A runner that ended by exception or was
-            // cancelled by shutdownNow still counts as finished, and only a timeout returns false.
-            try {
-                futureTask.get(timeout, units);
-            } catch (TimeoutException e) {
-                return false;
-            } catch (ExecutionException | CancellationException e) {
-            }
-        }
-        return true;
     }
 
     @Override
@@ -51,14 +50,47 @@
                 task = this.queue.poll();
                 if (task == null) {
                     this.runner = null;
+                    if (this.terminating) {
+                        // The executor has just terminated: wake awaitTermination() callers.
+                        notifyAll();
+                    }
                     return null;
                 }
+                this.worker = Thread.currentThread();
             }
             // The task runs outside the lock so execute() can keep enqueueing meanwhile. A task
-            // that throws ends only itself: the runner goes on with the queue.
+            // that throws a RuntimeException ends only itself: the runner goes on with the queue.
+            Error error = null;
             try {
                 task.run();
             } catch (RuntimeException e) {
+            } catch (Error e) {
+                error = e;
+            }
+            synchronized (this) {
+                this.worker = null;
+                // An interrupt from shutdownNow() was meant for this task only and must not leak.
+                if (this.workerInterrupted) {
+                    this.workerInterrupted = false;
+                    Thread.interrupted();
+                }
+                if (error != null) {
+                    // The error ends this runner. Queued tasks pass to a fresh runner, and a
+                    // shut-down executor with nothing left terminates here.
+                    this.runner = null;
+                    if (!this.queue.isEmpty()) {
+                        try {
+                            startRunner();
+                        } catch (RejectedExecutionException e) {
+                            error.addSuppressed(e);
+                        }
+                    } else if (this.terminating) {
+                        notifyAll();
+                    }
+                }
+            }
+            if (error != null) {
+                throw error;
             }
         }
     }
@@ -71,10 +103,27 @@
             }
             this.queue.offer(task);
             if (this.runner == null) {
-                FutureTask<Void> futureTask = new FutureTask<Void>(this);
-                this.runner = futureTask;
-                SharedExecutors.pool.execute(futureTask);
+                try {
+                    startRunner();
+                } catch (RejectedExecutionException e) {
+                    // The pool refused the runner, so the task is taken back and never runs.
+                    this.queue.pollLast();
+                    throw e;
+                }
             }
+        }
+    }
+
+    // Called with the lock held. If the pool refuses the runner, runner is reset to null so a
+    // later execute() can start one, and the refusal is thrown.
+    private void startRunner() {
+        FutureTask<Void> futureTask = new FutureTask<Void>(this);
+        this.runner = futureTask;
+        try {
+            SharedExecutors.pool.execute(futureTask);
+        } catch (RejectedExecutionException e) {
+            this.runner = null;
+            throw e;
         }
     }
 
@@ -100,6 +149,10 @@
             // execute() calls throw RejectedExecutionException.
             this.terminating = true;
             this.queue.clear();
+            if (this.runner == null) {
+                // Nothing is running, so the executor terminates right away.
+                notifyAll();
+            }
         }
     }
 
@@ -107,17 +160,22 @@
     public List<Runnable> shutdownNow() {
         synchronized (this) {
             this.terminating = true;
-            FutureTask<Void> futureTask = this.runner;
-            if (futureTask != null) {
-                // Interrupts the running task. Pending tasks are returned unrun, and the queue is
-                // emptied even if copying fails.
-                futureTask.cancel(true);
+            Thread thread = this.worker;
+            if (thread != null && !this.workerInterrupted) {
+                // Interrupts the running task only; a runner not yet started by the pool will
+                // find the queue empty and clear itself. Pending tasks are returned unrun, and the
+                // queue is emptied even if copying fails.
+                this.workerInterrupted = true;
+                thread.interrupt();
             }
             List<Runnable> pending;
             try {
                 pending = new ArrayList<>(this.queue);
             } finally {
                 this.queue.clear();
+                if (this.runner == null) {
+                    notifyAll();
+                }
             }
             return pending;
         }
